The music dialog always opens with Default checked, whatever was saved before. A user who picked Mute or a track sees the wrong choice, and pressing OK without touching the list quietly switches back to Default. The dialog should open with the saved choice checked.

The option dialog builds its list from two fixed entries, Default at 0 and Mute at 1, followed by one entry per track at position i+2, with the path kept in files[i]. It then calls setSingleChoiceItems with a hard-coded 0, so Default is checked every time. The OK handler reads getCheckedItemPosition and overwrites the config file. So after a user chooses Mute, reopening the dialog and pressing OK saves "0" and turns the bundled track back on. The saved codes are already well defined: "0" for the bundled track, "1" for mute, and an absolute path otherwise. The list is built in the same order, so the saved value can be mapped back to a position.

I will add a small helper, readMusicChoice. It loads the config file into a fresh Properties and returns the music key, or null if the file can't be read. playBackgroundMusic does the same loading, but its catch branch also creates the default player as a side effect, so I leave it alone rather than reshape its control flow. In the dialog, "1" maps to position 1. Any other non-null value is compared against files, and a match at index j checks j+2. Everything else falls back to 0, which is today's behaviour.

Some edge cases follow from this. A missing file or key gives null, so position 0 is checked. A saved "0" matches no path, so it stays at 0. A saved path that is no longer in the media store matches nothing, so Default is checked. playBackgroundMusic treats such a missing file as silence, so pressing OK there would then switch to the bundled track, which seems a fair default. files[j] may be null if the store has no data, but saved.equals(null) is simply false. The loop stops once a match is found. The stored format and the OK handler stay as they are.

Some examples. With "1" saved, the dialog checks position 1 instead of 0, and OK keeps Mute. With a path saved that equals files[2], it checks position 4 instead of 0, and OK saves the same path again rather than "0". A test should cover these, plus the missing-config and stale-path cases, which must still check Default.

@@ -218,9 +218,16 @@
 				}
 				c.close();
 				
-				// Default is preselected whatever was saved before, and no item listener is given,
-				// so the choice is read only when OK is pressed.
-				builder.setSingleChoiceItems(selections, 0, null);
+				// The saved choice is preselected: "1" checks Mute, a listed path checks its track,
+				// and anything else checks Default. No item listener is given, so the choice is
+				// read only when OK is pressed.
+				String saved=readMusicChoice();
+				int checked="1".equals(saved)?1:0;
+				for(int j=0;j<files.length&&checked==0&&saved!=null;j++)
+				{
+					if(saved.equals(files[j])) checked=j+2;
+				}
+				builder.setSingleChoiceItems(selections, checked, null);
 		        
 		        builder.setNegativeButton(R.string.Cancel,
 						new DialogInterface.OnClickListener() 
@@ -687,6 +694,26 @@
 	}
 	
 	/**
+	 * Returns the saved music code, or null when the config file cannot be read or has no music
+	 * key.
+	 */
+	String readMusicChoice()
+	{
+		Properties property=new Properties();
+		try
+		{
+			FileInputStream stream=openFileInput(GlobalValues.ConfigFileName);
+			property.load(stream);
+			stream.close();
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		return property.getProperty(GlobalValues.MusicConfig);
+	}
+	
+	/**
 	 * Stops and releases any current player, then rebuilds and starts one from the saved music
 	 * choice. The voice icon and voiceOn are updated to match.
 	 */
